The card adapter reads three parallel lists (images, titles, descriptions) at the same position, but it takes its item count from the image list alone. If a caller ever supplies fewer titles or descriptions than images, binding the last cards crashes with an out-of-range error. The adapter also has no supported way to change what it shows: a screen has to reach into the public lists and remember to notify the RecyclerView itself. The adapter should only ever show entries that all three lists can supply. It should let a screen replace, add, insert, change or remove entries, with the three lists kept in step and the list updating or animating correctly.

Right now the adapter keeps the three lists it is given by reference and reports `imageids.size()` as its item count. In `onBindViewHolder` it calls `imageids.get(position)`, `titles.get(position)` and `descriptions.get(position)` for whatever position the RecyclerView asks for. The field comment already admits the weakness: titles and descriptions need at least as many entries as images, or `get()` throws `IndexOutOfBoundsException`. The count is driven by one list while the binding depends on all three.

Take five image ids with four titles and four descriptions. Today `getItemCount()` returns 5. When the fifth card scrolls into view, `onBindViewHolder` is called with position 4, `imageids.get(4)` succeeds, and `titles.get(4)` throws. The only fix a caller has today is to keep the sizes equal by hand. Nothing in the adapter helps with that.

The second gap is that the adapter has no editing API at all. The lists are public fields, so a screen that wants to drop a category or add one has to mutate `titles`, `descriptions` and `imageids` separately, at the right indexes, and then pick the right `notify…` call. If it forgets the notify, or notifies the wrong range, RecyclerView's cached state no longer matches the data. The usual result is stale cards or an inconsistency crash. Keeping three lists aligned is exactly this adapter's job, so it should own the operations that change them.

For the count, I want the number of entries that all three lists can actually supply: `Math.min(imageids.size(), Math.min(titles.size(), descriptions.size()))`. With the five, four, four example the count becomes 4. Position 4 is never requested, and the surplus image id stays in its list unused. When all three sizes are equal, which is what the one known caller (the Voov screen, passing `categoryNames`, `categoryDescriptions` and `imageIds`) is meant to do, the result is exactly what it is today. That caller therefore sees no difference. The only visible change is in the mismatched case, where a crash becomes a shorter list.

I considered throwing from the constructor when the sizes differ. But the lists are kept by reference and can change afterwards, so a check at construction time would give a false sense of safety. Deriving the count on every call stays correct whatever the caller does later. I also considered copying the lists in the constructor so the adapter owns them outright. That would silently change behaviour for any caller that currently mutates its own lists and notifies the adapter, so I keep the references and document that direct mutation still needs a manual notify.

For editing, I add a small set of methods that each touch all three lists at the same index and then send the matching notification. Replacing everything swaps the three references and calls `notifyDataSetChanged()`. There are no item identities to diff against, so that is the honest choice, and I suppress the lint warning with the `SuppressLint` import the file already has. Appending is insertion at `getItemCount()`. Inserting at a position adds to each list at that index and calls `notifyItemInserted`. Changing an entry sets each list at the index and calls `notifyItemChanged`. Removing removes from each list at the index and calls `notifyItemRemoved`, so RecyclerView can animate rather than rebind everything.

Mismatched lists need care in the mutations too. If images hold five entries and titles four, a naive append would put the new image at index 5 and the new title at index 4, and from then on they would never line up. Inserting at `getItemCount()` puts the new values at index 4 in all three lists. Any surplus entry in a longer list shifts one place further along and stays hidden beyond the count. Removal works the same way: removing index 2 from each list keeps the shown entries aligned, and the surplus only moves down by one. The invariant is that indexes below the count are always aligned across all three lists.

One Java detail matters in removal. `imageids` is an `ArrayList<Integer>`, so `remove` has both an index overload and an object overload. Passing the `int position` picks `remove(int)`, which removes by index as intended. I keep the parameter a primitive `int` so that this does not flip to the object overload.

Bounds are checked against the shown count, not the raw list sizes. Insertion accepts 0 through `getItemCount()` inclusive. Update and removal accept 0 through `getItemCount() - 1`, through a small private check. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the item count in the message. Without that check, a position that falls inside a longer list but past the count could quietly edit a hidden surplus entry and then notify a position the RecyclerView does not have.

Several comments have to change along with this. The file header says only that cards are read from three parallel lists and that tapping a card's background opens LordaVex_DataloadingActivity. It should also say that entries can be edited through the adapter. The field Javadoc's warning about `IndexOutOfBoundsException` will no longer be true, so it must describe the shortest-list rule and the by-reference caveat instead. In `onBindViewHolder` I add a short note that the `get()` calls are safe because the position is always below the count. The click-listener comment, which says the target does not depend on position, stays accurate because I leave the listener alone.

A test should pin down a few things. With equal sizes the count equals that size. With sizes five, four and four it is 4, and binding every position from 0 to 3 succeeds. Appending to mismatched lists makes the new title, description and image appear together at index 4. Removing index 0 shortens all three lists by one and keeps the remaining entries aligned. Inserting at count plus one, or updating or removing at count, throws. Checking the notifications with a registered `AdapterDataObserver` would confirm that insert, change and remove report single-item ranges at the right position, and that replacement reports a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per entry from three parallel lists: image resource id,
- * title and description, all read at the same position. Tapping a card's background opens
- * LordaVex_DataloadingActivity through the adapter's context.
+ * title and description, all read at the same position. Entries can be replaced, inserted, changed
+ * or removed through the adapter, which keeps the three lists in step and notifies the RecyclerView.
+ * Tapping a card's background opens LordaVex_DataloadingActivity through the adapter's context.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,10 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The item count comes from imageids, so titles and descriptions need at least as many
-     * entries, or get() in onBindViewHolder throws IndexOutOfBoundsException.
+     * The item count is the size of the shortest of the three lists, so an entry only shows when
+     * all three lists hold a value for it; surplus entries in a longer list stay hidden. The lists
+     * are kept by reference, so a caller that changes them directly must notify the adapter itself;
+     * the editing methods below do that on their own.
      */
     public ArrayList<Integer> imageids;
     public ArrayList<String> titles;
@@ -36,6 +39,37 @@
         this.imageids = imageIds;
         this.titles = titles;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Replaces all three lists at once and redraws every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<Integer> imageIds) {
+        this.imageids = imageIds;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the last shown card.
+     */
+    public void addItem(String title, String description, int imageId) {
+        insertItem(getItemCount(), title, description, imageId);
+    }
+
+    /**
+     * Inserts one entry at the same position in all three lists and animates it in.
+     */
+    public void insertItem(int position, String title, String description, int imageId) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
+        imageids.add(position, imageId);
+        titles.add(position, title);
+        descriptions.add(position, description);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -64,6 +98,7 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
+        // position is below getItemCount(), which never exceeds any list's size, so get() is safe.
         int mainbackground = imageids.get(position);
 
         String titleindex = titles.get(position);
@@ -83,7 +118,35 @@
 
     @Override
     public int getItemCount() {
-        return imageids.size();
+        return Math.min(imageids.size(), Math.min(titles.size(), descriptions.size()));
+    }
+
+    /**
+     * Changes the entry shown at the given position and rebinds that card.
+     */
+    public void updateItem(int position, String title, String description, int imageId) {
+        checkShownPosition(position);
+        imageids.set(position, imageId);
+        titles.set(position, title);
+        descriptions.set(position, description);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry shown at the given position from all three lists and animates it out.
+     */
+    public void removeItem(int position) {
+        checkShownPosition(position);
+        imageids.remove(position);
+        titles.remove(position);
+        descriptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkShownPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
